Inserting a link or a table goes wrong when the selection was made backwards, for example by dragging from position 7 to position 3. The text before the selection comes out right, but the text after it is measured from the wrong end. A link then leaves the selected words in place after it, and a table repeats them: once as the kept copy in front of the table and again after it. Both insertions should replace exactly the selected range, whichever way it was made. Forward selections and collapsed cursors must keep their current results.

Both text branches of invoke splice their insertion into the editor text the same way. They read the packed selection long from value.selection and take start as the smaller of the high and low 32-bit halves. They build a RichTextBuilder from PainterDrawer.textBefore(value, start) and append the insertion. Then they compute suffixLength as the text length minus the low 32-bit half, pass that to PainterDrawer.textAfter and append the result. The table branch documents this openly: "The suffix is measured from the low-packed end to the end of the text."

That asymmetry is the cause. The lower bound is ordered with Math.min, so it is direction-independent. The upper bound is not ordered. It is taken from whichever end happens to be packed in the low bits. For a forward selection 3 to 7, packed as (3L << 32) | 7, the low half is 7, which is the upper end, so everything works. For a backward selection 7 to 3, packed as (7L << 32) | 3, the low half is 3. The suffix then starts at the lower end and swallows the whole selection.

With "abcdefghij", text "docs" and URL "x", the link branch currently gives "abc[docs](x)hij" for the forward selection. For the backward one, suffixLength is 10 − 3 = 7, and textAfter presumably returns the last seven characters, "defghij". The result is "abc[docs](x)defghij", so the selected words survive instead of being replaced. The cursor lands at 3 + 9 = 12 in both cases, so after the backward insert it sits right before "defg".

The table branch is worse because it deliberately keeps the selection. It copies subSequence(startIndex, endIndex) into selected ahead of the table, and that copy is already ordered correctly. For the backward selection, the result is "abc" + "defg" + table + "defghij", with "defg" appearing twice. The comment even describes the forward case, where the four selected characters "come back only as the copy placed ahead of the table". That promise only holds for one direction.

The fix is to take the upper end with Math.max, exactly as the lower end already uses Math.min. Both branches need that, and both also repeat the same splice sequence: build the prefix, append the insertion, append the suffix, set the note text, copy the editor value with a collapsed cursor, set it, and clear the dialog flag. Patching the suffix expression twice would fix the bug but leave two copies of logic that already drifted once. So I move the whole splice into one private static method, replaceSelection, and have both branches call it. I also add two small helpers, selectionStart and selectionEnd, for the ordered ends of the packed range.

I considered a narrower approach: reorder only the value passed into suffixLength in each branch and leave the rest inline. The table branch also computes its own ordered startIndex and endIndex with ternaries for subSequence, and the two branches compute start with identical Math.min expressions. Four places each pick apart the packed long by hand. Routing them through the same two helpers makes the ordering a property of the selection rather than of each call site. It also lets the subSequence extraction read the same ends that the splice uses.

The cursor rule is the one thing that differs between the branches, so replaceSelection takes the final cursor position as an argument instead of an offset to add. The link branch passes start + markdownLink.length(), as today. The table branch keeps its existing rule unchanged: with a collapsed selection the cursor stays at start, before the table; otherwise it moves to start plus the length of selected, which holds both the kept selection and the table. Passing a position rather than a length keeps the collapsed-table case expressible without a special flag.

The order of side effects matters to anything observing the view model and the editor state, and it stays as it is. The note text is set through viewModel.setNoteText first, then v receives the new EditorValue built with EditorValue.copy(value, text, RangePacker.pack(cursor, cursor), 4), and the dialog flag goes false last. The class header comment states this order for both branches. The helper follows it, and I extend the header with a sentence about the range being taken from its lower to its upper end.

One small behavioural difference is that the current code calls editor.build() twice per branch and uses one result for setNoteText and another for the copied value. The helper builds once and uses the same string for both. Assuming build is a pure read of the builder, which the repeated calls already imply, the texts are identical. Sharing the one string removes any chance of the note text and the editor text drifting apart.

Some things stay untouched. Table generation does not change at all: the header via appendSeparators, the separator row with its until(1, colCount) loop, and the body-row loop. The early return when a count is null still leaves the dialog open and returns Unit, and so does the link branch's reading of the two properties into urlText and the format string "[%s](%s)". The existing `int min = Selections.NONE;` line stays, since it is part of the branch's current reading of Selections and I am not touching it.

After the change, the backward link example gives "abc" + "[docs](x)" + textAfter(value, 10 − 7 = 3), that is "abc[docs](x)hij", with the cursor at 12. That is exactly the forward result. The backward table example gives "abc" + "defg" + table + "hij", with the cursor at 3 + selected.length(), which is the same text and cursor the forward selection produces today.

Edge cases follow from the ordering. A collapsed selection has equal halves, so Math.max and the low half agree, and nothing changes for a plain cursor, which is the most common case. A selection starting at 0 or ending at the text length gives an empty prefix or an empty suffix, exactly as before for forward selections. Because the suffix is measured from end, which is never less than start, suffixLength can no longer exceed the distance from end to the end of the text. That was the source of the overlap.

Callers build ActionTask with the same five slots and the mode numbers 1, 2 and 3. Mode 3 falls into the default link branch. The constructor, the public fields and the invoke signature are unchanged, so those call sites compile and behave as before. The new helpers are private and static, and they only use types the branches already use: NoteViewModel, MutableProperty, EditorValue, RichText, RichTextBuilder, PainterDrawer and RangePacker.

A test should pin down both directions for both branches on the same text. It should check that "abcdefghij" with selection 7 to 3 gives "abc[docs](x)hij" and a cursor of 12, matching the 3 to 7 case. For the table, the selected copy should appear exactly once and be followed by "hij". A collapsed-cursor test for the table should confirm that the cursor still stays before the table. A test using a recording fake for the view model and properties should confirm that setNoteText happens before the editor value is set and that the dialog flag is cleared last.

@@ -5,7 +5,8 @@
  * pause, depending on recorder state and permission status. Mode 2 builds a Markdown table and
  * splices it into the note text at the selection, and every other mode replaces the selection with
  * a Markdown link; both text branches update the view model, then the editor value, then close
- * their dialog flag.
+ * their dialog flag. The replaced range runs from the lower to the upper end of the selection,
+ * whichever way the selection was made.
  */
 package unnamed;
 
@@ -42,6 +43,51 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
+    }
+
+    /**
+     * Lower end of a packed selection, whichever of the two packed ends it was stored in.
+     */
+    private static int selectionStart(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Upper end of a packed selection; for a backward selection, such as 7 to 3, this is 7 even
+     * though 7 sits in the high 32 bits.
+     */
+    private static int selectionEnd(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Replaces the selected range of value with insertion, keeping the text before the lower end
+     * and after the upper end. The note text is updated first, then the editor value with a
+     * collapsed cursor at the given position, and the dialog flag is cleared last.
+     */
+    private static Unit replaceSelection(NoteViewModel viewModel, MutableProperty v, EditorValue value, String insertion, int cursor, MutableProperty dialog) {
+        long range = value.selection;
+        int start = selectionStart(range);
+        int end = selectionEnd(range);
+
+        RichText beforeSelection = PainterDrawer.textBefore(value, start);
+        RichTextBuilder editor = new RichTextBuilder(beforeSelection);
+        editor.append(insertion);
+
+        // The suffix is measured from the upper end, so the selected characters never come back
+        // after the insertion: in a 10-character text with selection 3 to 7 or 7 to 3, 3
+        // characters are kept before and 3 after.
+        int suffixLength = value.richText.text.length() - end;
+        RichText afterSelection = PainterDrawer.textAfter(value, suffixLength);
+        editor.append(afterSelection);
+
+        String updatedText = editor.build().text;
+        viewModel.setNoteText(updatedText);
+
+        EditorValue updated = EditorValue.copy(value, updatedText, RangePacker.pack(cursor, cursor), 4);
+        v.setValue(updated);
+        dialog.setValue(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -143,12 +189,10 @@
                     // the other in the low 32 bits; a selection from 3 to 7 is (3L << 32) | 7.
                     long range = value.selection;
                     if (!Selections.isCollapsed(range)) {
-                        int start = (int) (range >> 32);
-                        int end = (int) (range & 0xFFFFFFFFL);
                         // The ends are ordered so that a backward selection, such as 7 to 3, still
                         // gives a valid subSequence from 3 to 7.
-                        int startIndex = start > end ? end : start;
-                        int endIndex = start < end ? end : start;
+                        int startIndex = selectionStart(range);
+                        int endIndex = selectionEnd(range);
                         CharSequence subSequence = PainterDrawer.fullText(value).subSequence(startIndex, endIndex);
                         selected.append(subSequence);
                     }
@@ -179,44 +223,18 @@
                         }
                     }
 
-                    // Start is the lower end, so the text before the selection is kept whichever
-                    // way the selection runs.
-                    int start = Math.min((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
-                    RichText beforeSelection = PainterDrawer.textBefore(value, start);
-                    RichTextBuilder editor = new RichTextBuilder(beforeSelection);
+                    // The kept selection and the table together replace the selected range, which
+                    // runs from its lower to its upper end whichever way it was made, so the 4
+                    // selected characters come back only as the copy placed ahead of the table.
                     String table = selected.toString();
-
-                    editor.append(table);
-
-                    // The suffix is measured from the low-packed end to the end of the text. In a
-                    // 10-character text with selection 3 to 7, 3 characters are kept before and 3
-                    // after, and the 4 selected characters come back only as the copy placed ahead
-                    // of the table.
-                    int suffixLength = value.richText.text.length() - (int) (range & 0xFFFFFFFFL);
-                    RichText afterSelection = PainterDrawer.textAfter(value, suffixLength);
-                    editor.append(afterSelection);
-
-                    String updatedText = editor.build().text;
-                    viewModel.setNoteText(updatedText);
-
-                    EditorValue newSelection;
+                    int start = selectionStart(range);
                     // With no selection the cursor stays at start, before the table. Otherwise it
                     // moves past both the kept selection and the table, since selected holds both:
                     // start 3, 4 selected characters and a 40-character table put it at 47.
-                    if (Selections.isCollapsed(range)) {
-                        int cursor = start;
-                        newSelection = EditorValue.copy(value, editor.build().text, RangePacker.pack(cursor, cursor), 4);
-                    } else {
-                        String updatedFullText = editor.build().text;
-                        int cursor = start + selected.length();
-                        newSelection = EditorValue.copy(value, updatedFullText, RangePacker.pack(cursor, cursor), 4);
-                    }
-
-                    v.setValue(newSelection);
+                    int cursor = Selections.isCollapsed(range) ? start : start + table.length();
                     // The dialog flag is cleared last, after the note text and the editor value
                     // both hold the table.
-                    showTableDialog.setValue(false);
-                    return unit;
+                    return replaceSelection(viewModel, v, value, table, cursor, showTableDialog);
                 }
             default:
                 {
@@ -240,31 +258,15 @@
 
                     long range = value.selection;
                     int min = Selections.NONE;
-                    int start = Math.min((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
-                    RichText beforeSelection = PainterDrawer.textBefore(value, start);
-                    RichTextBuilder editor = new RichTextBuilder(beforeSelection);
+                    int start = selectionStart(range);
 
                     // The selection is replaced, not kept: text "docs" and URL "x" give
                     // "[docs](x)" between the text before and after it.
                     String markdownLink = String.format("[%s](%s)", Arrays.copyOf(urlText, 2));
-                    editor.append(markdownLink);
-
-                    int suffixLength = value.richText.text.length() - (int) (range & 0xFFFFFFFFL);
-                    RichText afterSelection = PainterDrawer.textAfter(value, suffixLength);
-                    editor.append(afterSelection);
-
-                    String updatedText = editor.build().text;
-                    viewModel.setNoteText(updatedText);
-
-                    String finalText = editor.build().text;
                     // The cursor lands just after the inserted link: start 4 and the 9-character
                     // "[docs](x)" give 13.
                     int cursor = start + markdownLink.length();
-
-                    EditorValue updatedSelection = EditorValue.copy(value, finalText, RangePacker.pack(cursor, cursor), 4);
-                    v.setValue(updatedSelection);
-                    showDialog.setValue(false);
-                    return unit;
+                    return replaceSelection(viewModel, v, value, markdownLink, cursor, showDialog);
                 }
         }
     }
